The spot type picker gives no hint of which type is already chosen. Both the spot register screen and the wizard open it to change a spot's type, but every row looks the same each time it opens, so the user cannot tell what is set now. If the current type sits further down the list, the user also has to scroll to find it. Callers should be able to tell the dialog the current type. The dialog should then show that row clearly marked and bring it into view. Tapping a row should still report the choice to the callback exactly as it does today.

Right now the dialog fills a ListView with SpotTypes.values() through SpotTypeSelectAdapter. Each row gets the same treatment in getView: the title resource from item.titleRes goes into the TextView held in the ViewHolder tag, and nothing else changes. In onItemClick the dialog looks up mAdapter.getItem(position) and passes it to mSelectType.onDone when a callback is registered. The dialog stores no state about which type is current. Nothing in the adapter could render a row differently even if it knew.

From what I know of the program, both users build the dialog the same way. They construct it with a context and register a SelectedType callback through setOnSelectedType. Both are editing a spot whose type may already be set, so the caller probably knows the current value when it opens the picker. Today it has no way to hand that value over. The gap is in this class, not in the callers, so the fix belongs here.

I want a small public setter, setSelectedType(SpotTypes). Callers would invoke it after construction, next to setOnSelectedType. It stores the value in a new field, mCurrentType, and calls notifyDataSetChanged so visible rows rebind. When the value is non-null, it also scrolls the list to the row. ArrayAdapter already provides getPosition, which finds the row index for an item. That position is passed to mLvSpotType.setSelection, which in touch mode just moves that row into view. If the caller passes null, the mark is cleared and no scrolling happens, because the scroll is only attempted when the value is non-null.

For the visual mark I looked at two routes. One is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout is Checkable or reacts to an activated-state drawable, and I cannot rely on spot_type_item doing either without changing the layout. The other route is to change the title's style in getView, and that is entirely under this file's control. I choose to render the current type's title in bold and every other row normally. It needs only android.graphics.Typeface, so that import becomes part of the change.

The tricky part is recycling. getView reuses convertView, so a row that was bolded for the current type can come back later for a different position. Every bind therefore has to set the style explicitly, in both directions, never only when the row matches. There is a second trap. TextView.setTypeface(Typeface, int) with style NORMAL installs the given typeface unchanged. If I passed the row's current typeface back in, a row that is already bold would stay bold. To avoid that, the ViewHolder keeps the typeface the TextView had when it was inflated, and every bind derives bold or normal from that saved base. The base is read from tvTitle inside the existing ViewHolder constructor, so the constructor's signature stays the same.

In onItemClick I also move mCurrentType to the tapped type, and notify the adapter when the value actually changes. The comment in the file header says closing the dialog is left to the callback. If a callback does not dismiss the dialog, the mark should follow the user's last tap rather than stay on the old value. The callback still receives exactly mAdapter.getItem(position), the same object as today. I look the item up once and reuse it for both the mark and the callback. The comment that says a tap is ignored without a callback is no longer true, since the mark now moves, so I reword it.

Here is a concrete example. Suppose a caller passes the SpotTypes value at position 3. Under the present lines, all rows render with the layout's default style and the list opens scrolled to the top. Under the new lines, setSelection(3) brings that row into view. getView then binds position 3 with the base typeface in bold and every other position with the base typeface at NORMAL. If the user taps position 0, mCurrentType becomes that value and the adapter refreshes, so row 0 turns bold and row 3 goes back to normal. onDone receives the position-0 value, just as it does now.

A second example covers callers that never call the new setter, which is true of both users today. mCurrentType stays null, so `item == mCurrentType` is false for every row. Every row is bound with its original typeface at NORMAL, which matches what the layout showed before. No scrolling happens. Existing callers therefore see the same list and get the same callbacks until they opt in.

Comparing by identity is safe here because the items are enum constants, so no equals logic is involved. The ViewHolder's new field is final and set once per inflated row. Rows that already exist carry their ViewHolder tag and keep the base captured when they were created, which is the right one, since nothing else in this class changes the TextView's typeface. The comment above getView that describes how rows are rebound needs a small update to mention that the mark is rebound too. The file header should also mention that the current type can be marked.

A test should pin down several cases. The row for the type passed to setSelectedType renders bold and all others do not. Recycled views do not carry bold over to other positions, which can be checked by binding a bolded convertView for a different position and confirming it comes back normal. Without setSelectedType, no row is bold. A tap moves the mark while still delivering the same SpotTypes value to onDone. setSelectedType(null) should clear the mark without throwing.

I am deliberately not making the dialog dismiss itself on a tap. The header documents that closing is the callback's job, and both callers probably dismiss from their onDone already. Changing that would alter behaviour that callers depend on and is outside this task.

@@ -2,11 +2,14 @@
  * Lists every SpotTypes value in a title-less dialog and reports a tapped row to the SelectedType
  * callback registered with setOnSelectedType. The inner ArrayAdapter inflates one row layout per
  * new row, reuses recycled rows, and keeps each row's TextView in a ViewHolder tag. onItemClick
- * itself only forwards the choice, so closing the dialog is left to the callback.
+ * itself only forwards the choice (and moves the mark to it), so closing the dialog is left to the
+ * callback. Callers may pass the type already chosen via setSelectedType; that row is shown in bold
+ * and scrolled into view.
  */
 package cc.melvofen.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     ListView mLvSpotType;
     SpotTypeSelectAdapter mAdapter;
     SelectedType mSelectType;
+    SpotTypes mCurrentType;
 
     public SpotTypeSelectDialog(Context context) {
         super(context);
@@ -40,11 +44,28 @@
         mSelectType = selectedType;
     }
 
+    // Marks the type that is already chosen so the user can see it; null clears the mark.
+    public void setSelectedType(SpotTypes type){
+        mCurrentType = type;
+        mAdapter.notifyDataSetChanged();
+        if(type != null){
+            int position = mAdapter.getPosition(type);
+            if(position >= 0)
+                mLvSpotType.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a registered callback a tap is ignored.
+        SpotTypes type = mAdapter.getItem(position);
+        // Keep the mark on the last tap in case the callback leaves the dialog open.
+        if(type != mCurrentType){
+            mCurrentType = type;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without a registered callback a tap only moves the mark.
         if(mSelectType !=null)
-            mSelectType.onDone(mAdapter.getItem(position));
+            mSelectType.onDone(type);
     }
 
 
@@ -67,7 +88,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows already carry their ViewHolder tag, so only new rows are inflated and
-            // tagged; every row, new or reused, gets its title rebound below.
+            // tagged; every row, new or reused, gets its title and its mark rebound below.
             View rowView = convertView;
             // Reuse an old view if we can.
             if (rowView == null) {
@@ -83,15 +104,21 @@
             SpotTypes item = getItem(position);
             ViewHolder holder = (ViewHolder) rowView.getTag();
             holder.tvTitle.setText(item.titleRes);
+            // Always derive the style from the row's original typeface so a recycled bold row
+            // goes back to normal when it shows a different type.
+            holder.tvTitle.setTypeface(holder.defaultTypeface,
+                    item == mCurrentType ? Typeface.BOLD : Typeface.NORMAL);
             return rowView;
         }
     }
 
     public static class ViewHolder {
         final TextView tvTitle;
+        final Typeface defaultTypeface;
 
         public ViewHolder(TextView tvTitle) {
             this.tvTitle = tvTitle;
+            this.defaultTypeface = tvTitle.getTypeface();
         }
 
     }
